Downloading a file in PointViewModel reports its outcome from four separate listener calls spread over nested success and failure handlers, so it is hard to see that the listener always gets exactly one Result. Make that flow readable, with the same outcomes for network errors, unsuccessful responses and failed writes. Clean up the same kind of needless indirection in the rest of the class: the remaining-points count, the quiz reset, unused imports and the factory's reflective constructor lookup. The factory only has to support PointViewModel; a request for another model class may fail differently than today.

The main problem is in downloadFile. It wraps the synchronous execute() call in one runCatching, handles the exception in onFailure, and then opens a second runCatching inside onSuccess for the write. Between the two sits an if on isSuccessful whose else branch builds a failure by hand. The listener is therefore called from four places, and a reader has to trace all the branches to be sure that each path calls it once. The comment above the block exists mostly to explain that routing.

All three kinds of failure are really steps of one operation: get a response, require that it is successful, write the body. If any step fails, the outcome is a failed Result carrying the exception. One runCatching expresses that directly. Inside it I throw HttpException(response) when the response is unsuccessful, keep the check around writeToFile, and return file as the last expression. The block then yields a Result<File>, which is exactly what the listener takes, so a single listener(result) call is enough.

The values stay the same. Take a url that answers 404. Today execute() returns normally, the outer onFailure is skipped, isSuccessful is false, and the else branch passes Result.failure(HttpException(it)). With the single block, the same HttpException is thrown and caught by runCatching, and the listener again receives a failure holding it. Now take a 200 response and a target called map.pdf for which writeToFile returns false. Both forms deliver an IllegalStateException with the message "Could not write map.pdf". A missing body still fails on body()!! within the guarded block and still arrives as a failure.

One detail must not slip: the listener has to be called outside runCatching. Today an exception thrown by the listener itself is not caught by either runCatching, because onSuccess and onFailure run after the guarded block has finished. If I moved the call inside, a listener that throws on success would have its exception silently turned into a Result that nobody reads. So I store the result first and call the listener afterwards, and the new comment says why. I also considered moving the fetch and write into a private function, but writeToFile is declared elsewhere and may be a suspend function. Keeping the code inline inside onDefault avoids depending on that.

The two smaller members have milder versions of the same awkwardness. remainingPoints filters the points into a new list only to read its size, and count with the same predicate says what is meant. For three points whose completed values are true, false and false, the present getter builds a list of two and returns 2, while count returns 2 without the list. The adventure!! stays, because the comment above it documents that a failed lookup throws. In resetQuiz, the inner lambda's it shadows the outer one, so I name them question and answer. A null quiz is still skipped by the safe call.

The factory looks up a constructor taking two Long::class.java parameters and invokes it through newInstance. PointViewModel is the class that encloses this factory, so the lookup is a detour around a constructor that can be called directly. It also hides mistakes: if the constructor's parameters change, the code still compiles and only fails when the screen opens. Calling PointViewModel(adventureId, pointId) moves that failure to compile time. I pass the instance through modelClass.cast instead of an unchecked cast to T, so that a wrong class is rejected on the spot and no warning has to be suppressed.

This is the one place where behaviour can differ. At present the factory would build any ViewModel class that happens to have a constructor with two long parameters, and it throws NoSuchMethodException for one that does not. Afterwards it serves PointViewModel only, and an unrelated class gets a ClassCastException. PointDetailActivity requests PointViewModel through viewModels with this factory, so it gets the same model with the same ids. A factory nested in PointViewModel has no good reason to build anything else.

Two pieces of text have to follow. The header says that the factory builds the model reflectively, which stops being true, so it now describes the constructor call and the restriction to this class. The imports of Adventure, Point, Question and Tasks are not needed, since nothing in the class names those types and the compiler infers them. A build will confirm that quickly.

A test for downloadFile should pin down that the listener is called exactly once in each case: a thrown network exception, a 404, a failed write and a successful write that returns the given file. It should also check the exception type for each failure and the message for the failed write. For the factory, it is enough to request PointViewModel with distinct ids, such as 3 and 7, and check that adventureId is 3 and pointId is 7. Swapping two arguments of the same type is the one mistake the compiler still cannot catch.

@@ -1,18 +1,14 @@
 /*
  * Holds the adventure and point for a point detail screen, loaded lazily from AdventuresDBHelper
  * by the two constructor ids, and exposes that point's tasks and quiz. It also downloads a file
- * through the API service, writes it to disk and reports a Result to a callback. Factory builds
- * the model reflectively from the same ids.
+ * through the API service, writes it to disk and reports a Result to a callback. Factory passes
+ * the same ids to the constructor and supports no other model class.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import hu.peltafen.onkormanyzatom.data.database.AdventuresDBHelper
-import hu.peltafen.onkormanyzatom.data.model.adventure.Adventure
-import hu.peltafen.onkormanyzatom.data.model.adventure.Point
-import hu.peltafen.onkormanyzatom.data.model.adventure.Question
-import hu.peltafen.onkormanyzatom.data.model.adventure.Tasks
 import hu.peltafen.onkormanyzatom.data.service.Executor
 import hu.peltafen.onkormanyzatom.util.cancelChildren
 import hu.peltafen.onkormanyzatom.util.onDefault
@@ -43,33 +39,30 @@
      * Counts the points not yet completed; throws if the adventure lookup returned null.
      */
     val remainingPoints
-        get() = adventure!!.points.filter { !it.completed }.size
+        get() = adventure!!.points.count { !it.completed }
     val areTasksCompleted: Boolean
         get() = false
 
     fun resetQuiz() {
-        quiz?.forEach { it.answers.forEach { it.checked = false } }
+        quiz?.forEach { question ->
+            question.answers.forEach { answer -> answer.checked = false }
+        }
     }
 
     fun downloadFile(url: String, file: File, listener: (Result<File>) -> Unit) {
         cancelChildren()
         onDefault {
-            // execute() is synchronous, so network exceptions land in onFailure. A 404 response
-            // reaches onSuccess and becomes an HttpException failure. A false result from
-            // writeToFile makes check throw an IllegalStateException naming the file.
-            Result.runCatching {
-                Executor.apiService.downloadFile(url).execute()
-            }.onFailure {
-                listener(Result.failure(it))
-            }.onSuccess {
-                if (it.isSuccessful) {
-                    runCatching { check(it.body()!!.writeToFile(file)) { "Could not write ${file.name}" } }
-                        .onSuccess { listener(Result.success(file)) }
-                        .onFailure { e -> listener(Result.failure(e)) }
-                } else {
-                    listener(Result.failure(HttpException(it)))
-                }
+            // Every failure ends up in this one Result: network exceptions from the synchronous
+            // execute(), an HttpException for an unsuccessful response such as a 404, and the
+            // IllegalStateException naming the file when writeToFile returns false.
+            val result = runCatching {
+                val response = Executor.apiService.downloadFile(url).execute()
+                if (!response.isSuccessful) throw HttpException(response)
+                check(response.body()!!.writeToFile(file)) { "Could not write ${file.name}" }
+                file
             }
+            // Called outside runCatching so that exceptions of the listener itself are not swallowed.
+            listener(result)
         }
     }
 
@@ -77,9 +70,10 @@
         private val adventureId: Long,
         private val pointId: Long
     ) : ViewModelProvider.Factory {
+        // The direct constructor call lets the compiler check the parameters. Only PointViewModel
+        // is supported: cast throws a ClassCastException for an unrelated model class.
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            modelClass.getDeclaredConstructor(Long::class.java, Long::class.java)
-                .newInstance(adventureId, pointId)
+            modelClass.cast(PointViewModel(adventureId, pointId))!!
     }
 
 }
